The input watcher on the body-fat screen repeats the same block six times, once per field index. Each copy has its own trimmed-blank check, its own copy of the "insert all required values" toast, its own try/catch and its own copy of the "valid decimal number" toast. The only real differences between the branches are which field is checked and whether the metric or the imperial calculation runs. This makes the file hard to read and easy to get out of step, for example by changing a message in five places but missing the sixth.

The watcher should read as a plain mapping from each index to its field and its calculation, with the blank check and the error handling written once. Behaviour must not change: the same toasts appear on the same edits, the same calculation runs for each index, and the constructor callers keep working as they do now.

Today `afterTextChanged` switches on `index`, and every branch has the same shape. It opens a try, tests whether one input's text is empty after `trim()`, shows a toast when it is and calls one of the two calculator methods when it is not. It then catches `NumberFormatException` and shows a second toast. The six branches differ in only two ways: which input is read (`weightKgInput`, `heightFeetInput`, `heightInchInput`, `weightLbsInput`, `ageInput`, `heightCmInput`) and whether `calculateMetricBmi` or `calculateImperialBmi` runs. Case 4 is the one exception: it reads the units label and chooses between the two.

So most of the lines in the method are copies. Each message string appears six times, and so does the `getText().toString().trim().isEmpty()` chain. Three of the conditions even wrap a closing parenthesis onto its own line while the others do not. None of this is wrong, but it hides the one fact that matters, which is the mapping from index to field and calculation.

My plan is to keep the switch, because it is the clearest place to state that mapping. Each case shrinks to a call that checks its own field and, only if the field has text, runs the right calculation. Two small private helpers take over the repeated work.

The first helper, `isFilled`, takes the input and does the trimmed-empty test. It shows the "Error, please insert all required values" toast and returns false when the field is blank, and returns true otherwise. The second helper, `runCalculation`, takes a boolean for imperial. It calls `calculateImperialBmi` or `calculateMetricBmi` inside the single remaining try/catch, which shows "Error, please enter a valid decimal number" for a `NumberFormatException`. The message texts, toast lengths and context argument stay exactly as they are.

I also considered a bigger restructuring. One option is to look up the checked field with one switch, do a single blank test, and then pick the calculation with a second switch or a boolean expression over the index. That removes the case labels from the main path. But it splits one decision across two places, and case 4 needs its units lookup to happen only after the blank test, which that shape makes awkward. Another option is to pass a Runnable or method reference per case. That would rely on lambda support in the Android build, which I would rather not assume for a readability change. A boolean parameter covers both calculations with no new language features.

Case 4 keeps its order. The age field is checked first, and only when it is filled does the code read `unitsMetricImperialText` and compare it with "Imperial" through `InputChecks.matches`. That result becomes the argument to `runCalculation`. There is one small shift: the units lookup now runs outside the try, while the calculation inside `runCalculation` is still covered. `findViewById`, `getText` and `toString` do not throw `NumberFormatException`, and `InputChecks.matches` is probably a plain text comparison that does not either. That is still worth confirming, because a `NumberFormatException` from it would no longer turn into a toast.

The blank test also moves out of the try. In the present code it sits inside each try, but a trimmed `isEmpty()` cannot raise `NumberFormatException`, so taking it out changes nothing.

The parameter type of `isFilled` needs some care. I type it as `TextView`, which is already imported and already used for the units label cast. The six input fields are probably `EditText` fields, which are `TextView` subclasses, so each can be passed directly with no cast and no new import. If any of them turned out to be declared as something that is not a `TextView`, this would fail to compile, so that is the first thing to check.

Comments have to follow the code they describe. The two comments in case 0 move into the helpers, where they still hold. The toast-on-every-blank-edit note goes into `isFilled`, and the note that a `NumberFormatException` ends in the catch instead of escaping the watcher goes into `runCalculation`. The comment saying each branch checks only its own field stays true. So do the comment on which fields drive which calculation and the one saying the default branch needs no break. The class header currently says the exception "is caught in each branch", which stops being true, so I reword it to say it is caught in one shared place.

Here are two examples with behaviour before and after. Suppose the kg field holds two spaces, so `index` 0 fires. Today the trimmed text is empty, the first toast appears and no calculation runs. Afterwards `isFilled(calculator.weightKgInput)` sees the same empty trimmed text, shows the same toast and returns false, so `runCalculation` is never reached.

In the second example the feet field holds "5.5." and the other imperial fields are filled. `index` 1 finds non-blank text and calls `calculateImperialBmi`. If that method's parsing throws `NumberFormatException`, as it probably does for such text, the decimal-number toast appears today from the branch's own catch. Afterwards it appears from the catch in `runCalculation`, with the same text and length.

Nothing changes for callers. The constructor, the public `index` and `calculator` fields, and the empty `beforeTextChanged` and `onTextChanged` stay as they are. The activity still builds six watchers with indices 0 to 5, and index 5 still lands in the default branch for the cm field. The edited `Editable` is still ignored in favour of reading the calculator's fields. The helpers are private, so no other file can come to depend on them.

A test, probably under Robolectric because of the toasts, should cover every index. For each one, a blank field should produce the "insert all required values" toast and no calculation. Filled text should run the metric calculation for 0 and 5 and the imperial one for 1, 2 and 3. For index 4, the choice should follow the units label: the imperial calculation when it matches "Imperial" and the metric one otherwise. A calculation that throws `NumberFormatException` should give the decimal-number toast and must not escape `afterTextChanged`. Those cases together pin down both the mapping and the shared error handling.

@@ -2,7 +2,8 @@
  * Reruns the body-fat screen's BMI calculation after each edit of one input field, and the index
  * given at construction decides which field's text is checked and which calculation runs. If the
  * checked field is blank after trimming, an error toast is shown instead of a calculation. A
- * NumberFormatException thrown during a calculation is caught in each branch and shown as a toast.
+ * NumberFormatException thrown during a calculation is caught in one shared place and shown as a
+ * toast.
  * The edited text passed in is ignored and values are read back through the calculator's fields,
  * while the before and on-change callbacks do nothing.
  */
@@ -42,82 +43,68 @@
         // checked here.
         switch (index){
             case 0:
-                try {
-                    if (calculator.weightKgInput.getText().toString().trim().isEmpty()) {
-                        // The toast fires on every edit that leaves this field blank, including
-                        // deleting its last character.
-                        Toast.makeText(calculator, "Error, please insert all required values", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Any NumberFormatException from this call ends in the catch below rather
-                        // than escaping the watcher.
-                        calculator.calculateMetricBmi();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
+                if (isFilled(calculator.weightKgInput)) {
+                    runCalculation(false);
                 }
                 break;
             // The feet, inch and lbs fields drive the imperial calculation. Weight and cm drive
             // the metric calculation, and age the one for the units shown.
             case 1:
-                try {
-                    if (calculator.heightFeetInput.getText().toString().trim().isEmpty()
-                    ) {
-                        Toast.makeText(calculator, "Error, please insert all required values", Toast.LENGTH_SHORT).show();
-                    }else {
-                        calculator.calculateImperialBmi();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
+                if (isFilled(calculator.heightFeetInput)) {
+                    runCalculation(true);
                 }
                 break;
             case 2:
-                try {
-                    if (calculator.heightInchInput.getText().toString().trim().isEmpty()
-                    ) {
-                        Toast.makeText(calculator, "Error, please insert all required values", Toast.LENGTH_SHORT).show();
-                    }else {
-                        calculator.calculateImperialBmi();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
+                if (isFilled(calculator.heightInchInput)) {
+                    runCalculation(true);
                 }
                 break;
             case 3:
-                try {
-                    if (calculator.weightLbsInput.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(calculator, "Error, please insert all required values", Toast.LENGTH_SHORT).show();
-                    }else {
-                        calculator.calculateImperialBmi();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
+                if (isFilled(calculator.weightLbsInput)) {
+                    runCalculation(true);
                 }
                 break;
             case 4:
-                try {
-                    if (calculator.ageInput.getText().toString().trim().isEmpty()
-                    ) {
-                        Toast.makeText(calculator, "Error, please insert all required values", Toast.LENGTH_SHORT).show();
-                    } else if (InputChecks.matches(((TextView) calculator.findViewById(R.id.unitsMetricImperialText)).getText().toString(), "Imperial")) {
-                        calculator.calculateImperialBmi();
-                    }else {
-                        calculator.calculateMetricBmi();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
+                if (isFilled(calculator.ageInput)) {
+                    runCalculation(InputChecks.matches(((TextView) calculator.findViewById(R.id.unitsMetricImperialText)).getText().toString(), "Imperial"));
                 }
                 break;
             default:
                 // This is the last branch, so it needs no break.
-                try {
-                    if (calculator.heightCmInput.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(calculator, "Error, please insert all required values", Toast.LENGTH_SHORT).show();
-                    }else {
-                        calculator.calculateMetricBmi();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
+                if (isFilled(calculator.heightCmInput)) {
+                    runCalculation(false);
                 }
         }
     }
+
+    /**
+     * Returns true when the trimmed text of the given field is not empty; otherwise shows the
+     * missing-value toast and returns false.
+     */
+    private boolean isFilled(TextView input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            // The toast fires on every edit that leaves this field blank, including deleting its
+            // last character.
+            Toast.makeText(calculator, "Error, please insert all required values", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the imperial calculation when imperial is true and the metric one otherwise.
+     */
+    private void runCalculation(boolean imperial) {
+        try {
+            if (imperial) {
+                calculator.calculateImperialBmi();
+            } else {
+                calculator.calculateMetricBmi();
+            }
+        } catch (NumberFormatException e) {
+            // Any NumberFormatException from the calculation ends here rather than escaping the
+            // watcher.
+            Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
